In a chat, a user can quote an earlier message only when the answer is text. An emoji or a picked image always goes out as a stand-alone message, so in a busy conversation nobody can tell what it answers. Please let the screen send an emoji, or a set of picked images, as a reply to a given message. Each image should be its own reply to that message. As with text replies, the caller may supply its own callback, and a successful reply must not trigger the automatic goods message. Ordinary emoji and image sending must stay the same.

Quoting is a separate operation on the proxy: the text reply ends in messageModuleProxy?.replyMessage(message, referenceMid, callback), while sendEmojiMessage and sendImageMessage both end in sendMessage. The sendMessage call takes only the message and a callback, so there is nowhere to say which earlier message is being answered. A screen that wants to answer with an emoji or a picture therefore has no route through this ViewModel, although replyMessage already accepts a MessageInfo as its first argument.

The cause is mostly structural. In both methods, the code that builds the MessageInfo and the call that sends it sit in the same body. The emoji method builds its message and hands it straight to sendMessage. The image method does the same inside its loop, once per Item. Nothing outside can get hold of the finished message and choose another way to deliver it.

So I first separate building from sending. getEmojiMessageInfo keeps the present emoji code and returns the message, and sendEmojiMessage becomes one call that passes the result to sendMessage with the shared callback. getImageMessageInfo does the same for one picked image. With those two in place, each reply method only has to choose replyMessage instead of sendMessage, and an emoji or image cannot be built differently depending on how it is delivered.

The obvious alternative is an optional reference parameter on the two existing methods. I decide against it for two reasons. It would put a branch between sendMessage and replyMessage inside each of them, and it would leave the callback question unclear, because the plain methods always use the shared callback while a text reply passes on a callback named in its own call. Separate methods, sendReplyEmojiMessage and sendReplyImageMessage, keep the plain signatures untouched and mirror the existing text reply.

The callback choice matters because of the goods request. The shared callback calls requestServerSendGoodsMessage on every success, and that function sets isFirstSendMessage the first time bizId is not empty. If an emoji reply used the shared callback, it could cause the goods message to be sent, which a text reply does not do on its own. I want all replies to behave alike, so both new methods hand over only the caller's callback, which defaults to null. The comment on the shared callback should say this as well.

Take an emoji named "smile" as an example. Today sendEmojiMessage gives it an extension whose profile entry is "[smile]" and passes it to sendMessage, with no link to any other message. Afterwards sendEmojiMessage does exactly that through getEmojiMessageInfo. sendReplyEmojiMessage builds the same message, again with "[smile]", but passes it to replyMessage together with referenceMid, so only the delivery differs.

For images, take two items. The first has path "/pic/a.jpg", mimeType "image/jpeg" and a size of 800 by 600. The second has an empty path and an empty mimeType, and the context is null. Today the first becomes a "pic" message whose data holds that path, that type and that size. The second gets a null path and the type "file/unknown", and its file type is still mapped from the empty original value. Both go to sendMessage with the shared callback.

After the change, getImageMessageInfo computes the same values for both items, because the expressions are the same and only the name of the item variable differs. A plain send still makes two sendMessage calls. A reply makes two replyMessage calls, both carrying the same referenceMid and the same callback. The null path in the second item is not something I try to improve here, since a plain send already passes it on and a reply should not diverge.

I consider quoting only from the first image and sending the rest as plain messages. That would look tidier in the conversation, but the images are independent messages, and each one can presumably fail on its own. If the first one failed, the quote would be lost while the others still arrived. It would also mix two delivery calls in one loop. Letting every image quote the message is simple to explain and does not depend on the order in which sends finish. The cost is a repeated quote when many images are picked.

The proxy needs some care. The image loop resolves messageModuleProxy for each item and builds nothing when it is null, which means UriPathResolver is not asked for a path in that case. I keep that order by passing the resolved proxy into getImageMessageInfo and calling the helper only inside the let block. The emoji method is different: it builds its message first, with a null-safe read of the conversation, and then makes a null-safe send. In the new sendEmojiMessage the helper call is an argument of that null-safe send, so with a null proxy the message is no longer built at all. Nothing is sent in either case.

The new image reply accepts a null list as well as an empty one, and both send nothing, because paths?.forEach has nothing to visit. referenceMid stays nullable in both new methods, and I pass it on untouched instead of silently falling back to a plain send. A caller that asked for a reply should not get a different operation without knowing. What replyMessage does with a null reference is its own concern, and the new methods add no rule of their own for it.

One thing still has to be checked outside this class: whether replyMessage and the chat list handle a quoted emoji card or a "pic" message as well as they handle text. The method takes a general MessageInfo, so it probably does not care about dataType, but the rendering of such a reply is worth a look on a device. SendMessageComponents already calls sendEmojiMessage(content) and sendReplyMessage, and neither call has to change. The screen must start using the new methods before a user sees any difference.

A test should use a fake MessageModuleProxy that records its calls. For the emoji, it should assert that sendReplyEmojiMessage makes one replyMessage call with the given reference, and that data and extension equal those recorded for sendEmojiMessage with the same emoji. For images, it should pass two items and expect two replyMessage calls with the same reference and no sendMessage call, plus no call at all for a null list.

The tests should also pin down the callback rule. With a non-empty bizId, completing an emoji reply successfully must reach only the callback that the caller passed, and isFirstSendMessage must still be false, which shows up as the next plain emoji still causing the goods request. Finally, the plain image path deserves one case with an empty path and a null context, because that code moves into a helper and its "file/unknown" fallback must not leak into the file type mapping.

@@ -81,7 +81,8 @@
     /**
      * Shared by sendEmojiMessage, sendImageMessage and sendTextMessage; errors and progress are
      * ignored, and each success calls requestServerSendGoodsMessage, whose flag limits the request
-     * to one.
+     * to one. The reply methods do not use it; they only pass on the callback of their caller, so
+     * a reply never triggers the goods request.
      */
     private val callback = object : ProgressCallback<MessageInfo> {
         override fun onError2(code: Int?, msg: String?, vararg extra: Any?) {
@@ -210,6 +211,32 @@
         }
     }
 
+    /**
+     * Builds the "pic" message for one picked image, addressed to the conversation of the proxy.
+     * Plain sends and replies both use it, so they carry the same data.
+     */
+    private fun getImageMessageInfo(proxy: MessageModuleProxy, context: Context?, item: Item): MessageInfo {
+        val messageInfo = MessageInfo(proxy.conversationInfo?.conversationIdentity)
+        messageInfo.dataType = "pic"
+        // Uses the item's path; when that is empty, the path is resolved from contentUri, and a
+        // null context leaves it null.
+        val realPath = if (TextUtils.isEmpty(item.path)) {
+            context?.let { c -> UriPathResolver.getFilePath(c, item.contentUri) }
+        } else {
+            item.path
+        }
+        // The "file/unknown" fallback goes only into the data, while fileType is mapped from the
+        // original mimeType, so an empty type still maps to UNKNOWN.
+        val mimeType = if (TextUtils.isEmpty(item.mimeType)) "file/unknown" else item.mimeType
+        val fileType = mimeType2FileType(item.mimeType).value
+        messageInfo.data = JSON.toJSONString(
+            MessageImageData(realPath, mimeType, fileType).apply {
+                height = item.height
+                width = item.width
+            })
+        return messageInfo
+    }
+
     private fun requestServerSendGoodsMessage() {
         // 首次发送消息成功后，交由服务端发商详消息
         if (!isFirstSendMessage && !TextUtils.isEmpty(bizId)) {
@@ -251,6 +278,13 @@
      *  发送emoji表情的message消息
      */
     fun sendEmojiMessage(emojiInfo: EmojiInfo) {
+        messageModuleProxy?.sendMessage(getEmojiMessageInfo(emojiInfo), callback)
+    }
+
+    /**
+     * Builds the emoji message for both plain sends and replies.
+     */
+    private fun getEmojiMessageInfo(emojiInfo: EmojiInfo): MessageInfo {
         // Wraps the emoji as a card with id 50000: the emoji JSON is the card content and the card
         // JSON is the message data. The extension holds the emoji id and the bracketed name, so
         // the name "smile" becomes "[smile]".
@@ -267,7 +301,7 @@
             "emoticonId" to emojiInfo.id,
             "jymBizKey|MsgDataProfile" to "[${emojiInfo.name}]"
         )
-        messageModuleProxy?.sendMessage(mMessageInfo, callback)
+        return mMessageInfo
     }
 
     fun sendGoodsMessage(msg: String) {
@@ -299,27 +333,7 @@
         // callback.
         paths.forEach {
             messageModuleProxy?.let { proxy ->
-                val mConversationIdentity = proxy.conversationInfo?.conversationIdentity
-                val messageInfo = MessageInfo(mConversationIdentity)
-                messageInfo.dataType = "pic"
-                // Uses the item's path; when that is empty, the path is resolved from contentUri,
-                // and a null context leaves it null.
-                val realPath = if (TextUtils.isEmpty(it.path)) {
-                    context?.let { c -> UriPathResolver.getFilePath(c, it.contentUri) }
-                } else {
-                    it.path
-                }
-                // The "file/unknown" fallback goes only into the data, while fileType is mapped
-                // from the original mimeType, so an empty type still maps to UNKNOWN.
-                val mimeType = if (TextUtils.isEmpty(it.mimeType)) "file/unknown" else it.mimeType
-                val fileType = mimeType2FileType(it.mimeType).value
-                messageInfo.data = JSON.toJSONString(
-                    MessageImageData(realPath, mimeType, fileType).apply {
-                        height = it.height
-                        width = it.width
-                    })
-
-                proxy.sendMessage(messageInfo, callback)
+                proxy.sendMessage(getImageMessageInfo(proxy, context, it), callback)
             }
         }
     }
@@ -331,6 +345,35 @@
     fun sendReplyMessage(editable: Editable, referenceMid: MessageInfo?, callback: ProgressCallback<MessageInfo>? = null) {
         val message = getSendMessageInfo(editable)
         messageModuleProxy?.replyMessage(message, referenceMid, callback)
+    }
+
+    /**
+     * Answers referenceMid with an emoji. Like the text reply, it uses the caller's callback
+     * instead of the shared one.
+     */
+    fun sendReplyEmojiMessage(
+        emojiInfo: EmojiInfo,
+        referenceMid: MessageInfo?,
+        callback: ProgressCallback<MessageInfo>? = null
+    ) {
+        messageModuleProxy?.replyMessage(getEmojiMessageInfo(emojiInfo), referenceMid, callback)
+    }
+
+    /**
+     * Answers referenceMid with the picked images. Each image becomes a separate reply to the same
+     * message, and the caller's callback is passed along with every one of them.
+     */
+    fun sendReplyImageMessage(
+        context: Context?,
+        paths: ArrayList<Item>?,
+        referenceMid: MessageInfo?,
+        callback: ProgressCallback<MessageInfo>? = null
+    ) {
+        paths?.forEach {
+            messageModuleProxy?.let { proxy ->
+                proxy.replyMessage(getImageMessageInfo(proxy, context, it), referenceMid, callback)
+            }
+        }
     }
 
     fun sendTextMessage(editable: Editable) {
